The rewarded video controller gives its caller no way to learn what happened. An activity that calls it cannot tell whether the user watched the video to the end, closed it early, or never saw an ad at all: for example, because the device is offline or loading failed. That makes it impossible to grant a reward, or explain a missing one, on the screen that asked for the ad. Callers should be able to optionally receive the outcome: reward earned, ad closed (with or without the reward), or failure with a reason. Existing callers must keep working unchanged.

Today showRewardAd takes only an Activity and returns nothing. Every result stays inside the controller. The early exits for no network, a finishing or null activity, an empty ad unit id and a missing loader just return, and only the loader case logs anything. The load callbacks hide adView and send StatsReporter codes. The show callbacks do the same, and onAdClose also calls CleanerSwitch.INSTANCE.setEnabled(false). onVideoComplete and onVideoError are empty. So the one signal that really means "the user earned the reward", the video completing, goes nowhere.

That is the gap I want to close. The comment on onAdClose even says the switch change happens whether or not the video finished, because onVideoComplete does nothing. The controller has no notion of "rewarded" at all. A rewarded ad whose caller cannot tell whether the reward was earned is only half useful. The activity that owns the placeholder view is the natural place to react, for example to unlock something or show a message, but it has nothing to hook into.

I add a small public callback interface nested in the controller, RewardAdListener. It has three methods. onRewarded fires when the video plays to the end. onClosed(boolean rewarded) fires when the ad is closed and says whether the video finished first. onFailed(int code, String message) fires when no ad can be shown. The caller has to implement it by name, so the name matters. Nesting it keeps the feature in this one class without adding a file.

To keep existing callers intact, showRewardAd(Activity) stays. It now delegates to a new showRewardAd(Activity, RewardAdListener) with a null listener. The photo recovery activity calls the one-argument form, and so does the ad layer test. Both keep their current behaviour exactly: with a null listener, every notification helper returns at once. The timer, visibility and stats calls run in the same order as before.

The listener is stored in a field rather than only captured by the anonymous callbacks, because release has to be able to cut it off. release already clears adView so that late callbacks leave the view alone. The activity probably calls release from its teardown, and the listener is likely to be that activity or an inner class of it. A callback arriving after release should not reach it either. So release now clears rewardAdListener as well, and I update its comment to say so. A new call to showRewardAd replaces the listener from any earlier call. That matches how the controller already treats adView and the single timer: one ad flow at a time.

Tracking the reward needs one piece of state, a rewarded boolean. It is reset at the start of each showRewardAd call and set in onVideoComplete. I guard onVideoComplete so that a repeated completion callback from the SDK does not fire onRewarded twice: if rewarded is already true, it returns. onAdClose then reports onClosed with the current value of the flag. That gives the caller both the moment of earning and the final outcome. A caller that only cares about one of them can ignore the other.

For failures I need codes that cannot be confused with the SDK's. The load listener's onFailed receives an int code from the SDK, and I pass that through unchanged along with its message. For the four local checks I add public constants: ERROR_OFFLINE, ERROR_ACTIVITY_INVALID, ERROR_NO_AD_UNIT and ERROR_NO_LOADER, with values -1 to -4. Each early return now calls notifyFailed with its constant and a short message before returning. The existing log line for the missing loader stays as it is. Negative values seem the safest choice for local reasons, though whether the SDK ever reports negative codes still has to be checked. The constants are public so callers can compare against them.

I deliberately do not report the five-second timeout as a failure. onFinish only hides adView. It does not stop the load, and a late onAdLoaded still calls show. If I reported onFailed on timeout, the caller could then also receive onRewarded and onClosed for the same request. That is a contradictory sequence. Changing the timeout so it also abandons the load would change behaviour nobody asked for. So the timeout stays a purely visual matter, and the listener only hears final outcomes.

onVideoError also stays empty. A video error during playback is presumably followed by a close from the SDK. That close then reaches the listener as onClosed(false), which is the honest answer: the ad was seen, but the reward was not earned. Adding a fourth callback for it would widen the interface without giving the caller anything it can act on differently.

Likewise onAdReady and onAdShow keep only their current hideView and stats behaviour. They are intermediate stages, not outcomes. CleanerSwitch.INSTANCE.setEnabled(false) still runs on every close, before the listener is told. I keep the ordering so that a caller reacting to onClosed already sees the switch in its new state. The comment on that line is rewritten: it is no longer true that onVideoComplete does nothing. The new comment says the switch still flips on every close, and that the listener learns through the rewarded flag whether the video finished.

The notifications go through three private helpers, notifyRewarded, notifyClosed and notifyFailed, placed next to showView and hideView. Each one checks the field for null first. That is the same pattern showView and hideView use for adView, and it is what makes both the one-argument overload and the post-release case safe. The header comment at the top of the class gains a sentence about the optional listener and what it receives.

Two examples. Suppose the device is offline and the activity calls showRewardAd(this, listener). Today the call returns silently and the activity cannot tell why no ad appeared. With the new lines, listener.onFailed(-1, "network unavailable") runs and then the method returns, with no timer started and no stats sent, exactly as before. Now suppose the ad loads, the user watches to the end and closes it. Today the stats codes 1, 2 and 4 are sent, adView is hidden and the switch is disabled, and nothing else happens. With the new lines, the same happens, plus onRewarded once at completion and onClosed(true) at close. If the user closes halfway, the caller gets onClosed(false) and no onRewarded.

A test should pin down several things. The one-argument overload behaves exactly as before with no listener. Each local precondition produces onFailed with its own constant. An SDK load failure passes its code and message through unchanged. Completion followed by close gives exactly one onRewarded and then onClosed(true). Close without completion gives onClosed(false). After release, no listener method fires even if SDK callbacks still arrive. The ad layer test could gain these cases alongside its existing one-argument call.

@@ -3,8 +3,9 @@
  * stage to StatsReporter. showRewardAd stops early without a network, a live activity, an ad unit
  * id or a loader. Otherwise it makes adView visible when the loader reports no available ad, then
  * starts a five-second timer and a load. A loaded ad cancels the timer and is shown. Failure,
- * timeout, readiness, show and close each hide adView. release drops the view and stops the timer,
- * after which these callbacks leave the view alone.
+ * timeout, readiness, show and close each hide adView. An optional RewardAdListener hears local
+ * and load failures, video completion and close; the timeout is not reported to it. release drops
+ * the view and the listener and stops the timer, after which these callbacks leave both alone.
  */
 package com.special.picturerecovery.ad;
 
@@ -38,6 +39,39 @@
 
     private static final String adUnitId = AdConstants.AdSlotIds.REWARD_SLOT;
 
+    // 本地检查失败的原因，通过 RewardAdListener.onFailed 回调，与SDK返回的错误码区分
+    public static final int ERROR_OFFLINE = -1;
+    public static final int ERROR_ACTIVITY_INVALID = -2;
+    public static final int ERROR_NO_AD_UNIT = -3;
+    public static final int ERROR_NO_LOADER = -4;
+
+    // 调用方传入的结果回调，可为空
+    private RewardAdListener rewardAdListener;
+
+    // 本次展示中视频是否播放完成
+    private boolean rewarded;
+
+    /**
+     * 激励视频结果回调
+     */
+    public interface RewardAdListener {
+        /**
+         * Called once when the video plays to the end, which is when the user earns the reward.
+         */
+        void onRewarded();
+
+        /**
+         * Called when the ad is closed; rewarded tells whether the video finished before that.
+         */
+        void onClosed(boolean rewarded);
+
+        /**
+         * Called when no ad can be shown: code is one of the ERROR_ constants for local checks,
+         * or the code from the ad SDK when loading fails.
+         */
+        void onFailed(int code, String message);
+    }
+
     public RewardAdController(View adView) {
         this.adView = adView;
         // Runs for five seconds with one-second ticks. Only onFinish acts, hiding adView if no
@@ -56,22 +90,36 @@
     }
 
     public void showRewardAd(final Activity activity) {
+        showRewardAd(activity, null);
+    }
+
+    /**
+     * Same as showRewardAd(Activity), and reports the outcome to listener, which may be null.
+     * The listener replaces any listener from an earlier call.
+     */
+    public void showRewardAd(final Activity activity, RewardAdListener listener) {
+        rewardAdListener = listener;
+        rewarded = false;
 
         if (!EnvUtils.isOnline(BaseApplication.getAppContext())) {
+            notifyFailed(ERROR_OFFLINE, "network unavailable");
             return;
         }
 
         if (activity == null || activity.isFinishing()) {
+            notifyFailed(ERROR_ACTIVITY_INVALID, "activity unavailable");
             return;
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            notifyFailed(ERROR_NO_AD_UNIT, "ad unit id empty");
             return;
         }
 
         AdShowLoader adShowLoader = RewardAdLoader.getInstance();
         if (adShowLoader == null) {
             LogUtils.d("tqz", "激励视频错误初始化失败");
+            notifyFailed(ERROR_NO_LOADER, "reward ad loader unavailable");
             return;
         }
         // adView is shown only when no ad is available yet; the timer or a load callback hides it
@@ -110,14 +158,19 @@
                     @Override
                     public void onAdClose() {
                         hideView();
-                        // Runs on every close, whether or not the video finished, because
-                        // onVideoComplete does nothing.
+                        // Runs on every close, whether or not the video finished; the listener
+                        // learns which through the rewarded flag.
                         CleanerSwitch.INSTANCE.setEnabled(false);
+                        notifyClosed();
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
+                        notifyRewarded();
                     }
                 });
             }
@@ -133,6 +186,7 @@
                 hideView();
                 LogUtils.d("tqz", "激励视频错误 code：" + code + "  message:" + message);
                 StatsReporter.report(3, getSceneCode(5));
+                notifyFailed(code, message);
             }
         });
     }
@@ -151,12 +205,34 @@
         adView.setVisibility(View.GONE);
     }
 
-    /**
-     * Clearing adView turns later showView and hideView calls into no-ops, so callbacks that
-     * arrive after release leave the view alone.
+    private void notifyRewarded() {
+        if (rewardAdListener == null) {
+            return;
+        }
+        rewardAdListener.onRewarded();
+    }
+
+    private void notifyClosed() {
+        if (rewardAdListener == null) {
+            return;
+        }
+        rewardAdListener.onClosed(rewarded);
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (rewardAdListener == null) {
+            return;
+        }
+        rewardAdListener.onFailed(code, message);
+    }
+
+    /**
+     * Clearing adView and the listener turns later showView, hideView and listener notifications
+     * into no-ops, so callbacks that arrive after release leave the view and the caller alone.
      */
     public void release() {
         adView = null;
+        rewardAdListener = null;
         cancelTimer();
     }
 
